When the printer keeps answering with a "buffer full" status, writing to a channel retries the same chunk every 50 ms with no end. Only an interrupt stops it, and all other channels stay locked out meanwhile. Callers need an optional limit on this wait, settable per channel with setFullTimeout, after which the write fails with an IOException. Without a limit set, writes keep waiting as they do today.

In Channel.write each chunk of at most DATA_SIZE bytes goes out as a COMMAND_SEND packet, and readPacket records the reply status in mLastStatus. If STATUS_FULL is set, offset and length stay as they are, the thread sleeps IO_INTERVAL (50 ms), and the same chunk is sent again. Nothing limits how often this repeats. A printer that never drains its buffer, for example because it is stuck with a paper jam, keeps the caller inside write for good. The whole loop runs under synchronized (mAdapter), so every other Channel on the same adapter is blocked as well. The only way out is to interrupt the writing thread. That is awkward through the OutputStream from getOutputStream, which just forwards to Channel.write.

I want an opt-in limit on this wait, kept per channel like the listener, with a public setter next to setListener. It holds milliseconds, and 0 means no limit, which is the default, so PrintExample and the existing tests behave exactly as they do now. A negative value is rejected with IllegalArgumentException so a sign mistake cannot silently act as "wait forever". I considered reusing IO_TIMEOUT, but that is the 3-second read deadline for a single packet. A full buffer on a long print job can rightly last longer, and forcing a fixed limit would change current behaviour. A separate option that defaults to the old behaviour is safer.

The clock starts at the first full reply for the current chunk and resets as soon as a chunk is accepted. The limit therefore bounds one continuous stall, not the whole write. Inside write I keep a local fullSince (0 meaning "not stalled"). On a full reply with the limit active, I set it to the current time if it is 0. Otherwise, if more than mFullTimeout milliseconds have passed, I throw IOException("Device buffer stays full"). The check happens before the sleep, so no extra 50 ms is spent before failing. Throwing inside the synchronized block releases the adapter lock normally. Chunks that were accepted before the stall are already with the printer. The caller cannot tell how many, just as with any other IOException thrown mid-write today. The comment above the full-status branch has to mention the limit, because "until an interrupt" would no longer be the whole story.

Example: with the limit at 0 and a printer that answers STATUS_FULL forever, a 5000-byte write keeps resending its first 2044-byte chunk indefinitely, now and after the change. With setFullTimeout(1000), the first full reply records fullSince. Each later round trip takes at least 50 ms of sleep plus the packet exchange. The first full reply that arrives more than 1000 ms after fullSince makes write throw, and the lock is released. If the printer accepts the chunk after 600 ms, fullSince goes back to 0 and the next chunk gets a fresh 1000 ms.

A test against a fake stream should pin down three things. A write with the limit set fails after persistent full replies. The same stream with no limit keeps retrying until it is interrupted. A brief stall below the limit still delivers every chunk in order.

@@ -86,6 +86,11 @@
 		private boolean mNoPaperFired;
 		private boolean mLowBatteryFired;
 		private boolean mOverheatedFired;
+		/**
+		 * Longest time in milliseconds that write() keeps resending a chunk while the device
+		 * reports STATUS_FULL; 0 means no limit.
+		 */
+		private int mFullTimeout;
 
 
 		private Channel(ProtocolAdapter adapter, int channel) {
@@ -111,6 +116,18 @@
 		}
 
 		/**
+		 * Limits how long a write waits on a full device buffer before it fails with an
+		 * IOException. The default 0 waits until the buffer frees or the thread is interrupted.
+		 */
+		public void setFullTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("The timeout is negative");
+			}
+
+			mFullTimeout = millis;
+		}
+
+		/**
 		 * Copies mListener first so that a later setListener(null) cannot null it out between the
 		 * check and the call.
 		 */
@@ -414,6 +431,7 @@
 
 			synchronized (mAdapter) {
 				int toSend = 0;
+				long fullSince = 0;
 
 				clear();
 
@@ -432,8 +450,19 @@
 
 								// A full device keeps offset and length unchanged, so the same
 								// chunk is resent after 50 ms for as long as STATUS_FULL is
-								// reported, until an interrupt.
+								// reported, until an interrupt or until mFullTimeout, when set,
+								// has passed since the first full reply for this chunk.
 								if ((mLastStatus & STATUS_FULL) > 0) {
+									if (mFullTimeout > 0) {
+										if (fullSince == 0) {
+											fullSince = System.currentTimeMillis();
+										} else if (System.currentTimeMillis() - fullSince
+												> mFullTimeout) {
+											throw new IOException(
+													"Device buffer stays full");
+										}
+									}
+
 									try {
 										Thread.sleep(IO_INTERVAL);
 									} catch (InterruptedException e) {
@@ -441,6 +470,7 @@
 										throw new InterruptedIOException();
 									}
 								} else {
+									fullSince = 0;
 									offset += toSend;
 									length -= toSend;
 								}
